When the reminder's over button is pressed, the listener decides between reporting the correction to the client (offloaded session) and starting a local recompute. It only asks whether the session is offloaded after the window has already been unlocked. The animation type is deliberately read before the unlock because the unlock changes the manager's state. The offload decision should also reflect the reminder the user actually answered. Otherwise an offloaded session could go down the local path, or the reverse, and the user's correction would be lost.

Both buttons on the full-screen reminder share one listener class. Kind 0 is ignore and every other kind is over. Each branch first bails out if `inUnlock` is set. It then reads `locker.getAnimationType()`, calls `unlock()` and acts on the result. The comment in the ignore branch gives the reason for that order: the animation type is captured before `unlock()` so the report names the reminder that was showing. In other words, the file already treats `unlock()` as something that moves the manager away from the state the user was looking at.

The over branch follows that rule for the animation type and then drops it for the more important question. The branch on `lockManager.isOffloaded()` runs after `lockManager.unlock()`. That call picks the whole path: an offloaded session sends `reportUserCorrection(animationType2, 1)`, and a local one launches `ComputeBlock` in the manager's scope. If tearing down the reminder probably also touches whatever `isOffloaded()` reads, the user's answer is routed by the post-unlock state, not the state the reminder was shown under. The result is an inconsistent pair: a correction that carries the old reminder's animation type but was sent down a path chosen from the new state.

Take a concrete case. The session is offloaded while the reminder shows, the locker reports animation type 3, and `unlock()` leaves `isOffloaded()` returning false. Today `animationType2` is 3, `unlock()` runs, the condition is false, and `ComputeBlock` is launched locally. The client never hears reason 1, and the recompute runs for a session that is not computed here. With the decision taken up front, the captured flag is true, so `reportUserCorrection(3, 1)` is sent and nothing is launched. If `unlock()` does not change the offload state, both versions take the same path. So the change costs nothing where today's code happens to be right.

The fix I want is to read `isOffloaded()` into a local before `unlock()`, next to the animation type, and branch on that local afterwards. I considered moving the report itself ahead of `unlock()`, so it sees the live state. That would change the order the user and the client observe. It would also keep the screen locked if reporting went wrong. The window should come down first, as it does now. Capturing the flag keeps the order and the number of calls to `isOffloaded()` exactly as they are, and only moves the moment of the read.

I also considered calling `isOffloaded()` both before and after and logging a mismatch. That adds noise without deciding anything. The question is which state the answer belongs to, and the file's own comment already answers it: the state that was showing.

The ignore branch has a related exposure. Its comment says `reportUserCorrection` returns at once unless the session is offloaded, so that check probably also runs after `unlock()`. I cannot route around a check inside the manager from the listener. Capturing a flag here would not stop `reportUserCorrection` from returning early, so I leave that branch as it is. Whether the manager's own check should use pre-unlock state still has to be looked at on the manager's side. The comment above the over branch's captures needs rewording so it states that both values are taken before `unlock()` and why. The existing comment about the two paths stays true.

There are a few edge cases. The `inUnlock` guard runs before either capture, so a skipped click still reads nothing and does nothing. The listener is constructed as it is today with kinds 0 and 1, so the wiring is untouched. `isOffloaded()` is now evaluated while the reminder is still up. If it had side effects that depended on the window being gone, that would matter, but it is used here as a plain query, so probably it does not.

A test should use a manager whose `unlock()` flips the offload state. One case starts offloaded and expects an over click to report reason 1 with the captured animation type and to launch no `ComputeBlock`. The other starts local, becomes offloaded on unlock, and expects a launch and no report. A third case with stable state should confirm that nothing changes when `unlock()` leaves offloading alone.

@@ -51,11 +51,15 @@
                     MstLogger.logDebug("LockManager", "over click skipped, in unlock");
                     return;
                 }
+                // The animation type and whether the session is offloaded are both captured before
+                // unlock() runs, so the path taken below matches the reminder the user answered and
+                // not whatever state unlock() leaves the manager in.
                 int animationType2 = lockManager.locker.getAnimationType();
+                boolean offloaded = lockManager.isOffloaded();
                 lockManager.unlock();
                 // An offloaded session reports reason 1 to the client. A local session launches
                 // ComputeBlock in the manager's scope instead.
-                if (lockManager.isOffloaded()) {
+                if (offloaded) {
                     lockManager.reportUserCorrection(animationType2, 1);
                 } else {
                     BuildersKt.launch(lockManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ComputeBlock(lockManager, null));
